Candidate words can only be built from the two alphabets written into this class: the four DNA bases, or the extended eleven-symbol set. Anyone who needs k-mer features over another alphabet, such as RNA with U or a reduced symbol set, has to copy the enumeration code. The two existing generators are also near-duplicates of each other. Callers should be able to pass their own alphabet and get every word of a given length in the same odometer order. Malformed alphabets should be rejected with a clear error instead of producing broken or repeated words. The existing calls must return exactly what they return today.

Today getTheoreticalWords and getTheoreticalWordsAll are two copies of the same body. They differ only in which private builder they call, initBases or initBasesAll. Each builder hard-codes its own symbol array and points every row of a len-row table at it. The rest is shared: a counter per position, a maximum per position, the first pattern added before the loop, then one pattern per successful increment. So the alphabet is the only real parameter of the enumeration. It just isn't exposed, and a third alphabet would mean a third copy of both the builder and the generator.

There is also a small awkwardness in the builders. Both allocate new String[len][4] and then overwrite every row. In initBasesAll the discarded rows have size 4 while the real alphabet has eleven symbols, which is misleading to read even though it does no harm. Nothing anywhere depends on those inner arrays of four.

What I want is one public entry point that takes the word length and an alphabet array and returns every word in the same order the current methods use. The two existing methods then become one-line delegations with the two symbol sets held as private constants. This keeps their names and signatures. Several places call getTheoreticalWords with a fixed length: the FASTA k-mer code with kmerLen, SeqUtil with 2, and the tests with 3. The tests also call getTheoreticalWordsAll with 2, so these must keep producing identical lists.

I considered adding a third named method for each new alphabet someone wants, the way getTheoreticalWordsAll was added next to getTheoreticalWords. That is the pattern the file already suggests, and it is exactly what causes the duplication. A parameter covers every case at once. I also considered turning the alphabet into an enum of known sets. That still would not let a caller use an alphabet the class does not know about, so a plain String array is the better fit. I make it a plain array and not varargs. That way there is no question about which overload a one-argument call like getTheoreticalWords(3) resolves to: it stays on the int-only method.

The new method builds its table with a single initBases(len, alphabet). It allocates only the outer array, new String[len][], and fills each row with the caller's array. Sharing one array across rows is already what the present builders do. Because the words are built and returned before the method exits, no reference to the caller's array escapes. So I do not need a defensive copy.

Opening the alphabet to callers means it can now be malformed, which was impossible with the fixed arrays. Three cases need attention.

The first is an empty alphabet. initMaxCounter would give a maximum of -1 at each position, and getPattern would index row position 0 of an empty array and fail with an ArrayIndexOutOfBoundsException as soon as len is positive. That is an unhelpful error for a caller mistake, so I reject a null or empty alphabet up front with an IllegalArgumentException.

The second is a repeated symbol. With {"A", "A"} and len 2 the enumeration would return "AA" four times. treatMissingValues walks theoWords one word at a time and fills or strips that key in every map. Duplicates would make it process the same key repeatedly, and any caller sizing a feature vector from the list would get the wrong width. So a repeated symbol is rejected too. I track symbols in a HashSet, which needs the HashSet and Set imports.

The third case is subtler. Empty or multi-character symbols break the promise that the words are distinct strings of a given length. With {"A", ""}, the words "A" + "" and "" + "A" are both "A". With {"A", "AA"} and len 2, "A" + "AA" and "AA" + "A" collide as "AAA". Checking every generated word for collisions would cost a set of alphabet-size-to-the-len strings. It is simpler and clearer to require every symbol to be exactly one character. Both built-in sets already satisfy this, and null symbols fall under the same check. With single-character distinct symbols, the generated words are exactly len characters long and pairwise distinct.

I deliberately do not validate len. A negative len today reaches new String[len][4] and throws NegativeArraySizeException. Under the new code it reaches new String[len][] and throws the same exception, so behaviour for the existing methods is unchanged. A len of 0 still gives a zero-length table, one empty pattern from getPattern, and a single-element list. I also leave out any guard on the total number of words. Such a guard would change what a very large len does for the current callers, and that is not part of this task.

The validation runs in a private checkAlphabet placed beside the other private helpers and called first in the public method. The built-in constants pass it trivially, so the two old methods never throw anything new.

Concretely, getTheoreticalWords(2) today yields 16 words starting AA, CA, GA, TA, AC. After the change it delegates with the constant {"A", "C", "G", "T"} in the same order and yields the same 16 words in the same order. getTheoreticalWordsAll(2) gives 121 words starting AA, CA, GA, TA, -A, as before, since the constant keeps the eleven symbols in their current order. A new call getTheoreticalWords(2, new String[] {"A", "U"}) gives AA, UA, AU, UU, with the first position changing fastest as the existing comment describes. It cannot be expressed at all today. getTheoreticalWords(2, new String[] {"A", "A"}) throws IllegalArgumentException naming the repeated symbol, instead of returning four copies of AA. new String[] {"AC"} fails the single-character rule.

Comments need mending along with the code. The file header says words are built over a fixed alphabet, which will no longer be true, so it should mention the caller-supplied option. The comment in getTheoreticalWords about the first pattern being added before the loop moves into the shared method. I keep the 16-word example in the DNA method because it still holds there. The old comment in initBases about size-4 rows being replaced goes away with those rows.

A test should pin down four things. The delegating methods must return lists equal, element by element, to what they produce today; the existing tests for lengths 2 and 3 probably cover this already. A custom two-symbol alphabet at len 2 must give exactly AA, UA, AU, UU. Empty, duplicated, null and multi-character alphabets must each throw IllegalArgumentException. And len 0 with a valid alphabet must give a single empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds and cleans word features. Each feature set is a map from word to value, and the candidate
- * words are every string of a given length over a fixed alphabet. Enumeration keeps one index
+ * words are every string of a given length over an alphabet: the four bases, the extended symbol
+ * set, or single-character symbols the caller supplies. Enumeration keeps one index
  * counter per position, advances it like an odometer and turns each counter state into a string.
  * Missing-value handling walks those candidate words and either fills gaps with the mean or drops
  * the word from every map.
@@ -8,12 +9,20 @@
 package util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stat.BasicStat;
 
 public class Words {
+	
+	/** The four bases used by {@link #getTheoreticalWords(int)}, in enumeration order. */
+	private static final String[] DNA_BASES = {"A", "C", "G", "T"};
+	
+	/** The extended symbol set used by {@link #getTheoreticalWordsAll(int)}, in enumeration order. */
+	private static final String[] ALL_BASES = {"A", "C", "G", "T", "-", "Y", "R", "S", "W", "K", "M"};
 	
 	/**
 	 * It changes <code>features</code> in place. Replace missing values by the mean if the feature is
@@ -64,30 +73,35 @@
 	}
 	
 	public static List<String> getTheoreticalWords(int len) {
+		// Four bases and len 2 give 16 words: AA, CA, GA, TA, AC and so on.
+		return getTheoreticalWords(len, DNA_BASES);
+	}
+	
+	public static List<String> getTheoreticalWordsAll(int len) {
+		return getTheoreticalWords(len, ALL_BASES);
+	}
+	
+	/**
+	 * Lists every word of length <code>len</code> over <code>alphabet</code>. The first position
+	 * changes fastest, so the alphabet {"A", "U"} and len 2 give AA, UA, AU, UU.
+	 * 
+	 * @param len the number of symbols in each word.
+	 * @param alphabet the symbols in the order they vary; it must not be empty and must hold
+	 * distinct symbols of exactly one character each.
+	 * @return every word, alphabet.length to the power len of them, each exactly once.
+	 * @throws IllegalArgumentException if <code>alphabet</code> breaks one of those rules.
+	 */
+	public static List<String> getTheoreticalWords(int len, String[] alphabet) {
+		checkAlphabet(alphabet);
 		List<String> allPattern = new ArrayList<>();
-		String[][] basArr = initBases(len);
+		String[][] basArr = initBases(len, alphabet);
 		int[] maxCounter = initMaxCounter(basArr);
 		int[] counter = initCounter(len);
 		
 		String pat = getPattern(basArr, counter);
 		allPattern.add(pat);
 		// The first pattern is added before the loop because incrCounter advances before
-		// reporting. The loop stops once every position has wrapped back to zero, so four bases
-		// and len 2 give 16 words: AA, CA, GA, TA, AC and so on.
-		while (incrCounter(counter, maxCounter)) {
-			allPattern.add(getPattern(basArr, counter));
-		}
-		return allPattern;
-	}
-	
-	public static List<String> getTheoreticalWordsAll(int len) {
-		List<String> allPattern = new ArrayList<>();
-		String[][] basArr = initBasesAll(len);
-		int[] maxCounter = initMaxCounter(basArr);
-		int[] counter = initCounter(len);
-		
-		String pat = getPattern(basArr, counter);
-		allPattern.add(pat);
+		// reporting. The loop stops once every position has wrapped back to zero.
 		while (incrCounter(counter, maxCounter)) {
 			allPattern.add(getPattern(basArr, counter));
 		}
@@ -118,22 +132,11 @@
 		return pat.toString();
 	}
 
-	private static String[][] initBases(int len) {
-		String[] bases = {"A", "C", "G", "T"};
-		String[][] array = new String[len][4];
+	private static String[][] initBases(int len, String[] alphabet) {
+		String[][] array = new String[len][];
 		for (int i = 0; i < len; i++) {
-			// Every row points to the same bases array, so the size-4 rows allocated above are
-			// replaced.
-			array[i] = bases;
-		}
-		return array;
-	}
-	
-	private static String[][] initBasesAll(int len) {
-		String[] bases = {"A", "C", "G", "T", "-", "Y", "R", "S", "W", "K", "M"};
-		String[][] array = new String[len][4];
-		for (int i = 0; i < len; i++) {
-			array[i] = bases;
+			// Every row points to the same alphabet array.
+			array[i] = alphabet;
 		}
 		return array;
 	}
@@ -147,6 +150,21 @@
 		return maxCount;
 	}
 	
+	private static void checkAlphabet(String[] alphabet) {
+		if (alphabet == null || alphabet.length == 0) {
+			throw new IllegalArgumentException("The alphabet must hold at least one symbol.");
+		}
+		Set<String> seen = new HashSet<>();
+		for (String symbol : alphabet) {
+			if (symbol == null || symbol.length() != 1) {
+				throw new IllegalArgumentException("Each alphabet symbol must be a single character.");
+			}
+			if (!seen.add(symbol)) {
+				throw new IllegalArgumentException("The alphabet holds the symbol " + symbol + " twice.");
+			}
+		}
+	}
+	
 	private static int[] initCounter(int len) {
 		int[] counter = new int[len];
 		for (int i = 0; i < len; i++) {
